The About walk-through ends by confirming the factory reset, but nothing checks what happens when the reset is asked for and then refused. That refusal is the path a user takes when they press the row by mistake, and it is the one where a slip costs the most: if backing out of the confirmation stopped the player or cleared the saved options, the user would lose the whole setup without agreeing to it. The test should show that backing out of the confirmation leaves everything as it was, and that the same row can still ask again and carry out the reset.

The single test in this class drives the whole About area with key presses. It reads the product info, goes into the CAM menu, enters the hidden code for the engineering options and sets two of them, turns the debug log on from the user guide, and goes back to settings. There it switches "Start at boot" on and finally opens the factory reset. The reset part presses DOWN three times and ENTER, checks that "Restore the factory settings?" is on screen, presses ENTER to confirm, and then checks the reset message and that the static `mediaPlayer` field of `LiveVideoActivity` is null.

So the confirmation is only ever accepted. Nothing shows that the confirmation can be dismissed, or that dismissing it is harmless. A reset that runs as soon as its dialog goes away, however it goes away, would pass today, because the next thing the test does is confirm anyway. That gap matters more than most. The confirmation exists only to guard against a reset the user did not mean, and the test never exercises that guard.

I want the test to back out once before it confirms. The natural place is inside the existing flow, just before the final ENTER. At that point the test has already built up state that a reset would throw away. `automatic_startup` is true, `play_specified_channel` is 5, `auto_startup_options_enable` is true, the debug log is on, and the player is running. That makes the existing flow a better check than a separate test method. A fresh test would have to rebuild all of that state. It would also have to work out the settings row order without the start-at-boot row that the engineering option adds, and the present test never shows that order.

After BACK, the dialog text "Restore the factory settings?" must be gone, and the reset message "The channels will be searched again after the reset" must not have appeared. The settings screen should still be showing, so "Start at boot" should still be in the screen text. That row was already on screen before the dialog opened, so the check rests on what the test itself has asserted. The player must still exist, so I assert that `mediaPlayer` is not null. That needs `assertNotNull` added to the static imports, next to the `assertNull` the file already uses. The saved values must still hold: `automatic_startup` true, `play_specified_channel` 5, `auto_startup_options_enable` true. `LogUtil.isDebugOn()` must still be true as well. Those four are exactly the things the earlier steps set, so each one is a real witness that nothing was wiped.

Then ENTER on the same row must bring the confirmation back. That proves BACK left focus on the reset row and did not drop the user somewhere else, and it keeps the existing ending working. The old final ENTER becomes the second of two ENTERs. The assertions after it stay word for word: the reset message is shown, and `mediaPlayer` is null. No check is loosened. The new checks sit strictly before the ones that are already there.

Here is how the same key sequence behaves under the present lines and under the new ones. Today, DOWN, DOWN, DOWN, ENTER shows the dialog, and ENTER ends with the reset message and a null player. Under the new lines, DOWN, DOWN, DOWN, ENTER shows the dialog. BACK must then give a screen that still contains "Start at boot", does not contain either dialog or reset text, keeps a non-null player, and still reads 5 for `play_specified_channel`. Only after ENTER, ENTER does the null player appear.

There are a few edge cases. If the app dismissed the dialog on BACK but ran the reset on any dismissal, the non-null player check and the 5 check would catch it. If BACK instead closed the whole settings page, the "Start at boot" check and the second dialog check would catch it. I leave the "Start at boot" value out of the check on purpose. Only the "Off" wording appears in the file, and the saved flag is the firmer witness of the same thing.

The class comment lists the steps and ends with "and the factory reset". It should say that the reset is first refused, with nothing lost, and then confirmed, so that the comment keeps matching what the test does. The inline comments on the new key presses say in a few words what each step expects, in the same style as the comments already there.

Nothing outside this test is touched. The shared `keys` helper and `ChannelListTest.scanned()` are called exactly as before.

@@ -3,6 +3,7 @@
 import static com.vellatro.livevideo.fragment.ChannelListTest.keys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * About: the dongle's and card's numbers, the CAM menu, the hidden key codes (engineering
- * options, debug log); then the settings rows that the options offer, and the factory reset.
+ * options, debug log); then the settings rows that the options offer, and the factory reset: first
+ * refused, which must keep the player and every saved option, then confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.SCREEN)
@@ -68,6 +70,17 @@
         assertTrue(SPUtil.getBoolean("automatic_startup", false));
         keys(tv, DOWN, DOWN, DOWN, ENTER);      // factory reset
         assertTrue(tv.screenText(), tv.screenText().contains("Restore the factory settings?"));
+        keys(tv, BACK);                         // refused: nothing is reset, the player keeps playing
+        assertFalse(tv.screenText(), tv.screenText().contains("Restore the factory settings?"));
+        assertFalse(tv.screenText(), tv.screenText().contains("The channels will be searched again after the reset"));
+        assertTrue(tv.screenText(), tv.screenText().contains("Start at boot"));
+        assertNotNull(ReflectionHelpers.getStaticField(LiveVideoActivity.class, "mediaPlayer"));
+        assertTrue(SPUtil.getBoolean("automatic_startup", false));
+        assertEquals(5, SPUtil.getInt("play_specified_channel", 0));
+        assertTrue(SPUtil.getBoolean("auto_startup_options_enable", false));
+        assertTrue(LogUtil.isDebugOn());
+        keys(tv, ENTER);                        // the same row asks again
+        assertTrue(tv.screenText(), tv.screenText().contains("Restore the factory settings?"));
         keys(tv, ENTER);                        // the player stops, and the app restarts 3 s later
         assertTrue(tv.screenText(), tv.screenText().contains("The channels will be searched again after the reset"));
         assertNull(ReflectionHelpers.getStaticField(LiveVideoActivity.class, "mediaPlayer"));
